The fast scroller does not follow the list on its own. Every screen that uses it has to listen to the list's scrolling, work out a proportion and push the handle through setPosition. When the host doesn't, the handle sits still. The scroller also stays on screen for lists that fit on one screen, or are empty, where dragging makes no sense. After a drag ends short of where the list could go, the handle stays under the finger instead of showing where the list really landed. Once a list is given to it, the scroller should track that list itself and show itself only when there is something to scroll.

Today the scroller only reacts in two ways. It responds to touches on its own track, and it responds to setPosition calls from outside. setRecyclerView only stores the reference. It is used for nothing but scrollListTo during a drag. The class comment says outright that the host moves the handle through setPosition, and the main activity does exactly that. It multiplies getFastScrollerHeight by a proportion it computes itself. So every screen that wants a working scroller must write its own scroll listener and its own proportion arithmetic. The view that owns the handle knows nothing about the list it sits next to.

The fix belongs in the scroller. It already holds the RecyclerView, so it can register a RecyclerView.OnScrollListener there and place the handle from the list's own measurements. RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. Offset divided by range minus extent gives a proportion from 0 at the top to 1 at the end. Multiplying by getHeight gives the y that setPosition already expects.

I'll route this through setPosition rather than moveTo, so the existing rule still applies. That rule is "ignored while the user drags the handle". During a drag, scrollListTo moves the list, the list fires onScrolled, and the listener calls setPosition. handle.isSelected() is true then, so the handle stays under the finger.

Another option is to keep the host-driven design and just document it better. That leaves the duplication in every caller and fixes none of the other gaps. A third option would make setPosition private. But the activity calls it, and other hosts may want to place the handle themselves, so it stays public and keeps its behaviour. The activity's own call becomes redundant. If it computes the same proportion, the two calls agree and the later one simply wins. It probably does, but that still has to be checked before removing the host's listener later.

Visibility comes from the same numbers. When range minus extent is zero or less, the whole list fits in the viewport and there is nothing to scroll. In that case the scroller sets itself INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout does not jump when the list grows or shrinks, and because changing only visibility does not request a new layout.

This also covers the empty list, which is a real hazard today. With an item count of 0, scrollListTo computes clamp(proportion * 0, 0, -1). Because clamp takes max(min, min(max, value)), that gives max(0, min(-1, 0)) = 0. It then scrolls to position 0 and asks the adapter for bubble text at position 0 of an empty adapter. An empty list has a scroll range of 0, so the scroller is hidden, and an invisible view does not receive the touch that would start such a drag.

I won't hide the scroller while the handle is selected. Pulling it out from under the finger mid-gesture would leave the bubble showing and the drag state stuck until the up event. In that case followList just returns without moving anything.

Data changes need no extra observer. RecyclerView calls onScrolled with zero deltas after a layout changes the visible range, which happens when items are inserted or removed. So the same listener handles growth past one screen, shrinking back, and the first fill of the adapter. I'll say so in a comment on the listener, because it is not obvious.

The handle's place is stored in pixels, as a Y translation. When the track changes height, through rotation, a keyboard or the first layout, the old y no longer matches the proportion. setRecyclerView may also run before the scroller has a height. getHeight is then 0 and every handle lands at the top. Overriding onLayout, calling super first so the children have their sizes, and then calling followList when the frame changed fixes both. onSizeChanged would run before the children are laid out, and handle.getHeight() would still be 0 there, which moveTo needs for its clamping.

The listener has to be managed carefully. setRecyclerView removes it from any previous list before adding it to the new one. That also means calling it twice with the same list does not register it twice, and passing null detaches cleanly. It then calls followList at once, so the handle and visibility are right without waiting for a scroll.

I'll also detach the listener in onDetachedFromWindow, so a list that outlives its scroller does not keep the view alive, and re-add it in onAttachedToWindow. Re-adding would duplicate the registration when setRecyclerView ran before attachment, so onAttachedToWindow removes before adding. Removing a listener that is not registered is harmless.

Releasing a drag exposes another gap. scrollListTo maps the finger to an item index, but the list may not be able to put that item at the top. The last screenful cannot scroll past the end. Take ten items and a release at 0.95 of the track height. The proportion is 0.95 and the position is (int) 9.5 = 9, so the list goes to its end. Today the handle stays at 0.95 of the height after ACTION_UP. The host's listener ignored every update during the drag, and after it nothing scrolls. With followList called on ACTION_UP, once the handle is deselected, the offset equals range minus extent. The proportion is 1 and setPosition receives getHeight(). moveTo then places the handle at clamp(height - h/2, 0, height - h) = height - h, flush with the bottom.

For a normal scroll, take a list with a range of 5000 pixels and an extent of 1000, scrolled to an offset of 2000, and a track 800 pixels high. followList gives 2000 / 4000 = 0.5, so setPosition(400). Before, nothing moved unless the host did that arithmetic itself. A list with a range of 900 and an extent of 1000 gives -100, so the scroller hides. Before, it stayed visible with a draggable handle. I also clamp the proportion to 0..1, because overscroll or a layout in progress can briefly report an offset outside the scrollable span.

The class comment now says the opposite of the truth, so it changes to describe self-tracking and keep setPosition as an option. The setPosition comment gets a sentence saying the scroller calls it itself. A comment at ACTION_UP explains why the handle is snapped afterwards. getFastScrollerHeight, setPosition and setRecyclerView keep their signatures, so the activity and the reading test, which only looks the scroller up by id, compile as before.

A test should pin down several things. After setRecyclerView on a list shorter than its viewport, the scroller is invisible. After adding enough items to overflow and letting layout run, it becomes visible. Scrolling the list to its end puts the handle's Y at the track height minus the handle height. A drag released near the bottom of a short list leaves the handle at the bottom rather than at the release point. Calling setRecyclerView twice with the same list must still move the handle exactly once per scroll, with no duplicate listener.

@@ -19,14 +19,26 @@
 /**
  * A thin track on the list's edge with a draggable handle. Dragging the handle scrolls the list to
  * the same proportion and shows, in a bubble beside it, the text the list's adapter gives for that
- * position (the adapter must be a BubbleTextGetter). The host moves the handle as the list scrolls
- * through setPosition.
+ * position (the adapter must be a BubbleTextGetter). Once given a list through setRecyclerView, the
+ * scroller follows the list's own scrolling and hides itself while everything fits on one screen;
+ * setPosition stays available for hosts that place the handle themselves.
  */
 public class FastScroller extends LinearLayout {
 
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+
+    /**
+     * Moves the handle whenever the list scrolls. RecyclerView also calls this with zero deltas
+     * after a layout changes the visible range, which covers items being added or removed.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            followList();
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +71,32 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        followList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            // Removing first keeps the listener from being registered twice.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getFastScrollerHeight() {
@@ -68,7 +105,8 @@
 
     /**
      * Places the handle (and the bubble above it) at y pixels from the top of the track. Ignored
-     * while the user drags the handle, so the list following the drag does not move it back.
+     * while the user drags the handle, so the list following the drag does not move it back. The
+     * scroller already calls this as its list scrolls, so hosts need not.
      */
     public void setPosition(float y) {
         if (!handle.isSelected()) {
@@ -80,6 +118,38 @@
         int height = getHeight();
         handle.setY(clamp(y - handle.getHeight() / 2, 0, height - handle.getHeight()));
         bubble.setY(clamp(y - bubble.getHeight(), 0, height - bubble.getHeight()));
+    }
+
+    /**
+     * Places the handle to match how far the list is scrolled, and shows the scroller only when the
+     * list has more content than fits in it.
+     */
+    private void followList() {
+        if (recyclerView == null) {
+            return;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            // Nothing to scroll; but never hide the handle from under a dragging finger.
+            if (!handle.isSelected()) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        float proportion = (float) recyclerView.computeVerticalScrollOffset() / scrollable;
+        setPosition(getHeight() * clamp(proportion, 0, 1));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The handle's place is in pixels, so a new track height needs it placed again.
+            followList();
+        }
     }
 
     @Override
@@ -101,6 +171,9 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The list may not have landed where the finger let go (its last screen cannot
+                // scroll past the end), so put the handle where the list really is.
+                followList();
                 return true;
         }
         return super.onTouchEvent(event);
